A right carries an access priority, and the class documentation explains how the four priorities decide the way a user's own access and the accesses of its groups combine. Nothing in the class applies that rule, though. Any screen, report or check that needs the effective access has to work out the rule again from the comment, and the results can differ. The right itself should answer the question: given the user's own access and its groups' accesses, is the right allowed, denied or not set at all? An unknown priority should behave like the default, deny before allow.

Today the class stores `accessPriority` as a bare char, defaulting to '2', with a plain getter and a setter that calls `touch()`. The class comment gives the meaning of '1' to '4', but the class only stores and returns the char. The server message handler sets the priority with `setAccessPriority`, and the HTML report only turns it into text. So the rule is written down in prose but not in code, and whoever needs the effective access has to reimplement it.

The right is the natural place for the rule because the priority lives on the right and the rule depends only on it. A caller that holds a user's own access and its groups' accesses should be able to ask the right, without knowing which char means what. I want one public method that combines the accesses and a boolean shortcut for the usual "may the user do this" question.

First I need a way to represent an access. The class has no access type, and I do not want to depend on user or group classes whose shape I would only be guessing at. A `Boolean` fits: `Boolean.TRUE` is allow, `Boolean.FALSE` is deny, and null means no access is set. The group accesses come as a raw `Collection`, in line with the raw `Vector` the class already iterates in `isConfigurationRight`. Null entries are skipped. A null collection counts as empty, because a user without groups is an ordinary case and not a mistake. This needs `java.util.Collection` imported next to `Vector`.

Next, the priority chars get names. I add four public char constants for '1' to '4' next to `SECTION`, and the field's default becomes the deny-before-allow constant. The default value stays '2', so nothing that reads `getAccessPriority()` changes, and Message1D still writes the same byte. The constants are public so that panels and the report generator can stop using bare literals later. None of the callers has to change now.

Two small predicates split the priority into its two independent parts. `isUserAccessFirst()` is true for '3' and '4'. `isAllowBeforeDeny()` is true for '1' and '3'. Writing them this way makes any other char fall into "not user first, deny before allow", which is exactly the behaviour of '2'. That handles a value the server might send that is none of the four without any special branch. I do not add validation to `setAccessPriority`. An exception there would break Message24 on data it accepts today, and the setter's job is only to store and mark the object as touched.

The combining method works like this. If the user's own access is set and the priority puts it first, that access is the answer. Otherwise I collect two flags: was anything allowed, and was anything denied. The user's own access counts as one more vote alongside the groups. If both flags are set, the priority decides. If only one is set, that one is the answer. If neither is set, the result is null, so callers can still tell "denied" apart from "nothing configured". The boolean shortcut treats null as denied, which is the safe reading for a permission check.

One edge case is priority '3' or '4' with no own access. The user-first rule has nothing to apply, so the groups decide with the allow/deny order of that priority: '3' falls back to allow before deny and '4' to deny before allow. That matches the comment, "the user's own access first, then allow before deny". Another edge case is a user with no groups and only an own access under '1' or '2'. Then there is just one vote and it wins, which is the obvious answer.

I considered a switch on the four chars inside the combining method instead of the two predicates. It would mix the two questions together and repeat the conflict logic in four branches. The predicates are also useful by themselves, for example when a panel wants to show whether the user's own setting overrides the groups.

I also considered leaving the rule in the user administration classes that already handle groups and users. But the HTML report and the quick access panel would then need their own copies, and the rule would drift again. Keeping it on the right, next to the comment that defines it, avoids that.

Some examples. Priority '1', own access `FALSE`, group accesses [`TRUE`]: today the class has no way to answer. With the change, the allowed and denied flags are both set, `isAllowBeforeDeny()` is true, and the result is `TRUE`. The same inputs under '3': the own access is set and comes first, so the result is `FALSE`. Under '2' with no own access and groups [`TRUE`, `FALSE`], the conflict goes to deny and the result is `FALSE`. Under '4' with no own access and groups [`TRUE`, null], only allow is seen and the result is `TRUE`. With no own access and an empty or null group collection, the result is null and `isGranted` returns false. A priority of '9' with own access `TRUE` and groups [`FALSE`] behaves like '2' and gives `FALSE`.

The class comment needs a small change: it should say that any other priority counts as '2' and point to the method that applies the rule, so the prose and the code stay tied together. The getter and setter get short doc comments pointing to the constants.

Nothing else changes. `getType`, `getRightType`, the label and setting lookups, the classification predicates, ordering and `toString` are untouched. Every existing call site compiles and gets the same values as before. The constants and the four new methods are additions only.

A test should cover all four priorities with a conflicting own access and group access. It should check that '3' and '4' fall back to the group order when the own access is null. It should check that null entries and a null collection are ignored, and that no access at all gives null from the combining method and false from the shortcut. It should check that an unknown priority char gives the same results as '2'. Finally, it should confirm that a freshly constructed right still reports '2' from `getAccessPriority()`.

@@ -1,12 +1,14 @@
 package de.norrolio.signplus.client.businessModel;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
  * A right users and groups get access to. Its access priority decides how the accesses of a
  * user and of its groups combine: '1' allow before deny, '2' deny before allow, '3' the user's
  * own access first, then allow before deny, '4' the user's own access first, then deny before
- * allow. The right type is '1' for a static right and '2' for a dynamic (queue) right.
+ * allow; any other priority counts as '2'. {@link #resolveAccess} applies it. The right type is
+ * '1' for a static right and '2' for a dynamic (queue) right.
  * How a right is shown comes from the settings {@code UserAdmin.<rightId>.*}; the rights of
  * {@code UserAdmin.Configuration.Rights} are configuration rights, the SC_ ones and the dynamic
  * ones SignCheck rights, the others SignBase rights.
@@ -15,9 +17,18 @@
 
     private static final String SECTION = "UserAdmin";
 
+    /** Access priority: allow before deny. */
+    public static final char ALLOW_BEFORE_DENY = '1';
+    /** Access priority: deny before allow. */
+    public static final char DENY_BEFORE_ALLOW = '2';
+    /** Access priority: the user's own access first, then allow before deny. */
+    public static final char USER_FIRST_ALLOW_BEFORE_DENY = '3';
+    /** Access priority: the user's own access first, then deny before allow. */
+    public static final char USER_FIRST_DENY_BEFORE_ALLOW = '4';
+
     private final String rightId;
     private final char rightType;
-    private char accessPriority = '2';
+    private char accessPriority = DENY_BEFORE_ALLOW;
     private String description;
 
     public SB_Right(String rightId, char rightType) {
@@ -38,13 +49,25 @@
         return rightType;
     }
 
+    /** The access priority, one of the constants above unless set to something else. */
     public char getAccessPriority() {
         return accessPriority;
     }
 
+    /** Sets the access priority; a value other than the constants above counts as deny before allow. */
     public void setAccessPriority(char accessPriority) {
         this.accessPriority = accessPriority;
         touch();
+    }
+
+    /** Whether the access priority puts the user's own access before the accesses of its groups. */
+    public boolean isUserAccessFirst() {
+        return accessPriority == USER_FIRST_ALLOW_BEFORE_DENY || accessPriority == USER_FIRST_DENY_BEFORE_ALLOW;
+    }
+
+    /** Whether the access priority lets an allowing access win over a denying one. */
+    public boolean isAllowBeforeDeny() {
+        return accessPriority == ALLOW_BEFORE_DENY || accessPriority == USER_FIRST_ALLOW_BEFORE_DENY;
     }
 
     public String getDescription() {
@@ -102,6 +125,41 @@
         return !isConfigurationRight() && !isSignCheckRight();
     }
 
+    /**
+     * Combines the access a user has to this right with the accesses of its groups according
+     * to the access priority. An access is {@link Boolean#TRUE} for allow, {@link Boolean#FALSE}
+     * for deny and null when none is set; null entries among the group accesses are skipped and
+     * a null collection counts as empty. Returns null when no access is set at all.
+     */
+    public Boolean resolveAccess(Boolean userAccess, Collection groupAccesses) {
+        if (userAccess != null && isUserAccessFirst()) {
+            return userAccess;
+        }
+        boolean allowed = Boolean.TRUE.equals(userAccess);
+        boolean denied = Boolean.FALSE.equals(userAccess);
+        if (groupAccesses != null) {
+            for (Object access : groupAccesses) {
+                if (Boolean.TRUE.equals(access)) {
+                    allowed = true;
+                } else if (Boolean.FALSE.equals(access)) {
+                    denied = true;
+                }
+            }
+        }
+        if (allowed && denied) {
+            return Boolean.valueOf(isAllowBeforeDeny());
+        }
+        if (allowed || denied) {
+            return Boolean.valueOf(allowed);
+        }
+        return null;
+    }
+
+    /** Whether the combined access allows the right; no access set at all counts as denied. */
+    public boolean isGranted(Boolean userAccess, Collection groupAccesses) {
+        return Boolean.TRUE.equals(resolveAccess(userAccess, groupAccesses));
+    }
+
     /** Rights sort by id, case ignored. */
     @Override
     public int compareTo(Object o) {
